Ten calls that the chart page makes into TVJsApi accept a reply handler but never use it: closePosition, crossHairMove, hideCrossHair, loadReady, resetChartState, reversePosition, setLoading, toolsChange, unsubscribe and vibrate. A page that waits for one of them waits forever, and it cannot tell that a close or reverse request went nowhere because no route service was registered.

Each of these calls should get exactly one reply: an object with a boolean `accepted` and, when that is false, a short `reason`. What the app does with each call, including the exceptions it throws, must stay the same.

The methods in TVJsApi fall into two groups. Some calls are answered by whoever receives the CompletionHandler, which the header comment describes as passing the handler on. The others only tell the app something: close a position, move the crosshair, hide it, show a loading state, vibrate. Ten methods in that second group declare a completionHandler parameter and then never touch it. The comment on closePosition says this outright, and the one on resetChartState says that the handler is ignored.

The signature therefore promises something that the body does not deliver. When the page passes a callback to one of these methods, the bridge creates a handler and nothing ever completes it. If the page wraps the call in a promise, that promise stays pending. The bridge probably also keeps the page's callback registered until the handler completes, so repeated calls such as crossHairMove would leave callbacks behind.

The silence matters most where the call can fail to do anything. closePosition and reversePosition both use a safe call on the result of ServiceLocator.getService, so a missing IAppRouteApi means that the request is dropped. unsubscribe has the same gap when the "subscribe" command is not in the BridgeCommandRegistry. In all three cases the page sees exactly what it sees on success, which is nothing.

The simplest remedy would be a bare complete call at the end of each method. That would settle the page's wait, but it would give the same answer whether the request was handed over or dropped, and it would be skipped whenever the body throws. I want the reply to carry the outcome, and I want one place that guarantees it, because ten hand-written copies would soon drift apart.

So I let each method produce a CallOutcome and let settleCall send it. settleCall runs the action, and if the action returns, it replies with that outcome. If the action throws an Exception, it replies with FAILED and rethrows the same exception. The bridge therefore still receives the exception it receives today, and the page no longer has to wait for an answer that cannot come. Each path contains one reply, so a handler is not completed twice.

I call the field `accepted` rather than success on purpose. closePosition hands a body to the route service and uses no result from it, so this class cannot know whether a position was really closed. All it can honestly say is that the app took the call. The same holds for the host callback: `accepted` means that onJsRequestHandler returned normally, and the default callback, which does nothing, also counts as taking the call.

A refusal carries a `reason`, which is "routeUnavailable", "commandUnavailable" or "failed". These texts sit in the enum next to the outcome they describe, instead of being derived from the constant names, so that renaming a constant cannot silently change what the page reads. An accepted call has no `reason` key at all, which keeps the common reply small.

Take closePosition with the body {"symbol":"X"} while no IAppRouteApi is registered. Under the present lines the body is parsed, the safe call does nothing, and the handler is left alone. With the new lines the body is still parsed, withRouteApi returns ROUTE_UNAVAILABLE, and the page receives {"accepted":false,"reason":"routeUnavailable"}. With a service registered, closePosition is called with the same parsed body and the reply is {"accepted":true}.

As a second example, setLoading with {"data":false} passes Loading(false) to the host today and then goes quiet. Afterwards the host still gets Loading(false), and the page then gets {"accepted":true}. With an empty object the default of true still applies, so the host gets Loading(true) and the reply is the same. The reply always follows the work, so the page is not told that a call was taken before the host has been called.

I want to keep the order of evaluation where it differs between methods. closePosition parses its body before it looks for the service, whereas reversePosition parses only when the service exists. Folding the parsing into a shared route helper would change one of the two, so withRouteApi only does the lookup and each method parses where it does now. The parsing also has to happen inside the block given to settleCall, so that an exception from parseJsRequest gets a reply too.

The handler parameters stay nullable, and replyOutcome returns early when there is none. A caller that passes no handler still gets the same work done and no reply. No public signature changes, and neither does the constructor. TVWebView builds the class with only the onJsRequestHandler argument, and that construction keeps working.

I am leaving getBaseConfig and the methods that stream a JsCommand out of this. Their handlers are already given to someone else, and a second reply from here could compete with the real answer. The route helper is also not meant for calls that return data, since its outcome has no room for any. I have to check that nothing behind the host callback completes one of the ten handlers, but these methods do not pass the handler along, so that is very unlikely.

Two comments become false and have to be rewritten: the one that says closePosition never calls its handler and the one that says resetChartState ignores it. The header sentence about when a reply reaches the page needs to describe both groups. The note inside unsubscribe should also say that an absent command is now reported. On the page side, a callback that was never invoked before will now run, so any page code that passes one to these methods should be checked for what it does with the object.

Tests should use a recording CompletionHandler and cover each of the ten methods once, asserting a single reply with `accepted` true and the same JsRequestHandler value as before. They should then pin down the refusals: closePosition and reversePosition without a route service, and unsubscribe without its command. A host callback that throws should give one reply with the reason "failed", and the same exception should reach the caller. Finally, a null handler should leave the host call intact and raise nothing.

@@ -5,8 +5,11 @@
  * by the hosting view. Handlers that read the request first turn it into a JSONObject with
  * parseJsRequest, so they can read fields with optString, optInt or optBoolean defaults. Building
  * an instance registers the http, toast and subscribe commands in the shared
- * BridgeCommandRegistry. A reply reaches the page only where a method passes its CompletionHandler
- * on, either directly, inside a JsCommand callback or inside a JsRequestHandler value.
+ * BridgeCommandRegistry. A call that asks for data or runs a bridge command is answered by whoever
+ * receives its CompletionHandler: the method itself, a JsCommand callback or the host through a
+ * JsRequestHandler value. A call that only tells the app something is answered by settleCall, with
+ * a small object that says whether the app took the call. Methods without a CompletionHandler
+ * parameter send no reply.
  */
 package com.bit.app.evdavan.tradingview
 
@@ -97,12 +100,68 @@
         return bodyObj
     }
 
-    // The parsed body goes straight to the route service; the completion handler is never called,
-    // and nothing happens when no IAppRouteApi is registered.
+    // What became of a call that carries no data back. ACCEPTED has no reason; the other reasons
+    // are sent to the page, so their texts must not change when a constant is renamed.
+    private enum class CallOutcome(val reason: String?) {
+        ACCEPTED(null),
+        ROUTE_UNAVAILABLE("routeUnavailable"),
+        COMMAND_UNAVAILABLE("commandUnavailable"),
+        FAILED("failed")
+    }
+
+    // Runs the action and then answers the page exactly once with its outcome. An exception is
+    // answered as FAILED and rethrown, so the bridge still sees it. The request should be parsed
+    // inside the action, so that a parsing failure is answered as well.
+    private fun settleCall(
+        completionHandler: CompletionHandler<Any>?,
+        action: () -> CallOutcome
+    ) {
+        val outcome = try {
+            action()
+        } catch (e: Exception) {
+            replyOutcome(completionHandler, CallOutcome.FAILED)
+            throw e
+        }
+        replyOutcome(completionHandler, outcome)
+    }
+
+    // Sends {"accepted": true}, or {"accepted": false, "reason": "..."} for a call that was not
+    // taken. Accepted means only that the app took the call, not that the work behind it, such as
+    // closing a position, has succeeded.
+    private fun replyOutcome(
+        completionHandler: CompletionHandler<Any>?,
+        outcome: CallOutcome
+    ) {
+        if (completionHandler == null) return
+        val reply = JSONObject().put("accepted", outcome == CallOutcome.ACCEPTED)
+        if (outcome.reason != null) {
+            reply.put("reason", outcome.reason)
+        }
+        completionHandler.complete(reply)
+    }
+
+    // Hands the request to the hosting view; the call counts as accepted once the callback returns.
+    private fun tellHost(request: JsRequestHandler): CallOutcome {
+        onJsRequestHandler(request)
+        return CallOutcome.ACCEPTED
+    }
+
+    // Runs the action on the route service, or reports that no IAppRouteApi is registered.
+    private fun withRouteApi(action: (IAppRouteApi) -> Unit): CallOutcome {
+        val routeApi = ServiceLocator.getService(IAppRouteApi::class.java)
+            ?: return CallOutcome.ROUTE_UNAVAILABLE
+        action(routeApi)
+        return CallOutcome.ACCEPTED
+    }
+
+    // The parsed body goes straight to the route service; when no IAppRouteApi is registered,
+    // nothing is closed and the page is told so.
     @JavascriptInterface
     fun closePosition(jsRequest: Any?, completionHandler: CompletionHandler<Any>? = null) {
-        val bodyObj = parseJsRequest(jsRequest)
-        ServiceLocator.getService(IAppRouteApi::class.java)?.closePosition(bodyObj)
+        settleCall(completionHandler) {
+            val bodyObj = parseJsRequest(jsRequest)
+            withRouteApi { it.closePosition(bodyObj) }
+        }
     }
 
     // Reports the crosshair price as an UpdateOrder: price stays a string, empty when absent, and
@@ -112,10 +171,12 @@
     fun crossHairMove(
         jsRequest: Any?, completionHandler: CompletionHandler<Any>?
     ) {
-        val bodyObj = parseJsRequest(jsRequest)
-        val price = bodyObj.optString("price")
-        val side = bodyObj.optInt("side", 1)
-        onJsRequestHandler(JsRequestHandler.UpdateOrder(price, side))
+        settleCall(completionHandler) {
+            val bodyObj = parseJsRequest(jsRequest)
+            val price = bodyObj.optString("price")
+            val side = bodyObj.optInt("side", 1)
+            tellHost(JsRequestHandler.UpdateOrder(price, side))
+        }
     }
 
     // The handler travels inside GetBaseConfig, so the page's reply depends on whoever handles
@@ -141,7 +202,9 @@
     // Hiding the crosshair is reported to the host as Unsubscribe; the request body is not read.
     @JavascriptInterface
     fun hideCrossHair(jsRequest: Any?, completionHandler: CompletionHandler<Any>? = null) {
-        onJsRequestHandler(JsRequestHandler.Unsubscribe)
+        settleCall(completionHandler) {
+            tellHost(JsRequestHandler.Unsubscribe)
+        }
     }
 
     @JavascriptInterface
@@ -153,7 +216,9 @@
     // saves the chart config, marks itself subscribed and starts the socket.
     @JavascriptInterface
     fun loadReady(jsRequest: Any?, completionHandler: CompletionHandler<Any>? = null) {
-        onJsRequestHandler(JsRequestHandler.LoadReady(parseJsRequest(jsRequest)))
+        settleCall(completionHandler) {
+            tellHost(JsRequestHandler.LoadReady(parseJsRequest(jsRequest)))
+        }
     }
 
     @JavascriptInterface
@@ -169,24 +234,30 @@
         onJsRequestHandler(JsRequestHandler.QuickOrder(jsonObject.optString("price"), 1))
     }
 
-    // Resetting the chart only asks the host for the kline config; the request body and handler
-    // are ignored.
+    // Resetting the chart only asks the host for the kline config; the request body is ignored,
+    // and the reply says that the host was asked, it does not carry the config.
     @JavascriptInterface
     fun resetChartState(jsRequest: Any?, completionHandler: CompletionHandler<Any>? = null) {
-        onJsRequestHandler(JsRequestHandler.GetKlineConfig)
+        settleCall(completionHandler) {
+            tellHost(JsRequestHandler.GetKlineConfig)
+        }
     }
 
     @JavascriptInterface
     fun reversePosition(jsRequest: Any?, completionHandler: CompletionHandler<Any>?) {
-        ServiceLocator.getService(IAppRouteApi::class.java)?.reverseOrder(parseJsRequest(jsRequest))
+        settleCall(completionHandler) {
+            withRouteApi { it.reverseOrder(parseJsRequest(jsRequest)) }
+        }
     }
 
     // The page may send a bare boolean, which parseJsRequest wraps under "data"; a missing value
     // counts as true.
     @JavascriptInterface
     fun setLoading(jsRequest: Any?, completionHandler: CompletionHandler<Any>?) {
-        val bodyObj = parseJsRequest(jsRequest)
-        onJsRequestHandler(JsRequestHandler.Loading(bodyObj.optBoolean("data", true)))
+        settleCall(completionHandler) {
+            val bodyObj = parseJsRequest(jsRequest)
+            tellHost(JsRequestHandler.Loading(bodyObj.optBoolean("data", true)))
+        }
     }
 
     // The subscribe command receives the request and the reply handler first, then the host is
@@ -202,8 +273,10 @@
     // unknown tool name.
     @JavascriptInterface
     fun toolsChange(jsRequest: Any?, completionHandler: CompletionHandler<Any>?) {
-        val bodyObj = parseJsRequest(jsRequest)
-        onJsRequestHandler(JsRequestHandler.ToolsChange(bodyObj.optString("toolsName")))
+        settleCall(completionHandler) {
+            val bodyObj = parseJsRequest(jsRequest)
+            tellHost(JsRequestHandler.ToolsChange(bodyObj.optString("toolsName")))
+        }
     }
 
     @JavascriptInterface
@@ -216,12 +289,18 @@
      */
     @JavascriptInterface
     fun unsubscribe(jsRequest: Any?, completionHandler: CompletionHandler<Any>? = null) {
-        // Unsubscribe runs through the registered subscribe command, so it does nothing if that
-        // command is absent; the request is normalised with parseJsRequest first.
-        val cmd = BridgeCommandRegistry.getInstance().getCommand("subscribe") as? SubscribeJsCommand
-        if (cmd != null) {
-            // 直接调用 execUnsubscribe 方法，传入 msg 参数
-            cmd.execUnsubscribe(params = parseJsRequest(jsRequest))
+        // Unsubscribe runs through the registered subscribe command; if that command is absent,
+        // nothing is unsubscribed and the page is told so. The request is normalised with
+        // parseJsRequest before it reaches the command.
+        settleCall(completionHandler) {
+            val cmd = BridgeCommandRegistry.getInstance().getCommand("subscribe") as? SubscribeJsCommand
+            if (cmd == null) {
+                CallOutcome.COMMAND_UNAVAILABLE
+            } else {
+                // 直接调用 execUnsubscribe 方法，传入 msg 参数
+                cmd.execUnsubscribe(params = parseJsRequest(jsRequest))
+                CallOutcome.ACCEPTED
+            }
         }
     }
 
@@ -229,7 +308,10 @@
     // VibrateUtils.vibrate as a duration.
     @JavascriptInterface
     fun vibrate(jsRequest: Any?, completionHandler: CompletionHandler<Any>?) {
-        var v = parseJsRequest(jsRequest)
-        VibrateUtils.vibrate(v.optLong("pattern", 50L))
+        settleCall(completionHandler) {
+            val v = parseJsRequest(jsRequest)
+            VibrateUtils.vibrate(v.optLong("pattern", 50L))
+            CallOutcome.ACCEPTED
+        }
     }
 }
